The remote config loader only uses internal storage when the external files directory cannot be obtained at all. If that directory is there but its config file is missing or empty, a good copy in internal storage is ignored and the app runs with no cached config. Please have the loader use the internal copy in that situation. The external file must still win whenever it has content. Since the internal copy may be older, it must only fill a cache that is empty and never replace values already held.

The loader settles on one directory and never reconsiders it. `dir` becomes `appContext.getFilesDir()` only if it was null beforehand, and both the folder and `localJsonFile` are then built under that single `dir`. The fallback therefore depends on whether a directory could be obtained, not on whether it contains anything. A device whose external directory exists but holds no config file fails the `localJsonFile.exists()` check, and internal storage is never consulted.

That matters because the two locations can plausibly drift apart. If external storage is unavailable for one run and back for the next, a file saved during the first run probably sits in internal storage while the loader looks only at the external folder. I am inferring this: whichever code saves the config still has to be checked to confirm that it falls back to the internal directory the same way. The application class launches this loader with itself as the context, so a missed file there probably means starting without cached values.

The fix I prefer is to keep the external file as first choice and probe the internal one only when the first has no content. Picking the newer of the two by modification time is tempting, but it would change which file wins on devices where both are present, and timestamps on external storage are not something I want to lean on. The header comment says external is preferred, and that should remain true. I do need to extend that comment, because it would otherwise describe only half of the fallback.

Content here means a regular file with a length above zero. An empty external file passes `exists()` today although it offers nothing to parse, so treating it like a missing one is the useful reading. A small private helper, `hasContent`, lets both locations be judged by the same rule. I am deliberately not covering an external file that has text but fails to parse: that would require reading and parsing each candidate in turn, a bigger restructuring than this gap calls for.

The riskier part is the cache. With no file found, the cache currently keeps whatever it held, and a naive fallback would break that by letting an old internal copy overwrite fresher values. So I remember in `internalFallback` that the file came from the second choice, and inside the lock on `JsonCache.INSTANCE` I return before `cache.clear()` if the cache already has entries. Doing the check inside the lock matters, since checking earlier would leave a window in which other code taking that lock could fill the cache.

Take an external directory with no config file, an internal file containing `{"a":{"b":1}}` and an empty cache. Under the present lines `localJsonFile` points at the external path, `exists()` is false, and the cache stays empty. Under the new lines `localJsonFile` switches to the internal file, `internalFallback` is true, the cache is empty, and it ends up with `a` mapped to `b` = 1. If the cache already holds `a` with `b` = 2, the new lines return early and 2 survives, just as it does now.

When the external directory is unavailable, `dir` is already the internal one. Both probes then look at the same path, so a file with content is accepted on the first probe, `internalFallback` stays false, and the file replaces the cache as before. If neither place has content, `localJsonFile` keeps pointing at the first choice. The folder is still created only under `dir`; probing internal storage should not leave an extra directory behind. The two names move into locals so that both paths are built from the same values.

Tests should pin down five cases: external content wins over internal content; a missing external file and an empty one both lead to the internal copy; an internal copy leaves a filled cache alone; with no external directory, the internal file still replaces a filled cache; and with no content in either location the cache is unchanged. The third deserves the most care, because losing it would quietly bring back stale config.

@@ -1,7 +1,9 @@
 /*
  * Loads a cached remote-config JSON file from a folder in app storage and loads its contents into
- * the shared `JsonCache` map. The external files directory is preferred, falling back to internal
- * storage. The file is read as text, parsed with Gson into a map of maps, and replaces the cache
+ * the shared `JsonCache` map. The external files directory is preferred. Internal storage is used
+ * when that directory is unavailable. It is also used when that directory has no config file with
+ * content, but such a copy may be old and therefore only fills an empty cache.
+ * The file is read as text, parsed with Gson into a map of maps, and replaces the cache
  * contents under a lock. The resulting cache is then logged in fixed-size pieces. There are no
  * suspension points, so the body runs to completion in one call.
  */
@@ -63,15 +65,27 @@
          dir = appContext.getFilesDir();
       }
 
-      File baseFolder = new File(dir, AppUtils.unscramble("cgofin"));
+      String folderName = AppUtils.unscramble("cgofin");
+      String fileName = AppUtils.unscramble("reacoochflaelconc_t_.me");
+      File baseFolder = new File(dir, folderName);
       if (!baseFolder.exists()) {
-         // If the folder still does not exist afterwards, the file check below is false and
-         // nothing is loaded.
+         // If the folder still does not exist afterwards, the checks below find no file in it.
          baseFolder.mkdirs();
       }
 
-      File localJsonFile = new File(baseFolder, AppUtils.unscramble("reacoochflaelconc_t_.me"));
-      // With no file, the cache keeps whatever it already held.
+      File localJsonFile = new File(baseFolder, fileName);
+      boolean internalFallback = false;
+      if (!hasContent(localJsonFile)) {
+         // The preferred directory has nothing to offer, so look for a copy in internal storage.
+         // The folder is only probed here, not created.
+         File internalFile = new File(new File(appContext.getFilesDir(), folderName), fileName);
+         if (hasContent(internalFile)) {
+            localJsonFile = internalFile;
+            internalFallback = true;
+         }
+      }
+
+      // With no file in either place, the cache keeps whatever it already held.
       if (localJsonFile.exists()) {
          InputStreamReader reader = null;
          String localJson;
@@ -110,6 +124,12 @@
                // the same object never sees a half-filled cache.
                synchronized(JsonCache.INSTANCE) {
                   HashMap<String, Map<String, JsonElement>> cache = JsonCache.cache;
+                  // The internal copy may be older than what the cache holds, so it never
+                  // replaces existing entries.
+                  if (internalFallback && !cache.isEmpty()) {
+                     return Unit.INSTANCE;
+                  }
+
                   cache.clear();
                   cache.putAll(jsonMap);
                   String json;
@@ -126,4 +146,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // True for a regular file that is not empty.
+   private static boolean hasContent(File file) {
+      return file.isFile() && file.length() > 0;
+   }
 }
